When the service answers a status inquiry with a SOAP fault instead of a status result, MPRStatusResp.fromXmlString fails with a mapping error from the XML library that talks about an unexpected element. The reason the service gave is lost, so a refused or failed inquiry looks like a defect in our parsing. A fault reply should still end in an exception, but its message should say that the service returned a fault and include the fault text. Replies that are unreadable for other reasons should keep failing as they do today, and valid replies should be unaffected.

fromXmlString hands the whole reply to a Persister and asks for an MPRStatusResp. That read is strict by default: an element in the XML that has no counterpart in the mapped class makes it throw. The Body class maps a getTxnStatusResponse field and has no place for a Fault element, so a fault, which SOAP puts directly inside the body, can never be read. The read throws before the signature check is reached, and nothing from inside the fault survives.

The outcome is right in one sense, because a fault is a failure and the caller gets an exception. What is wrong is the content. The message describes a mismatch between the XML and a Java class, while the useful sentence, the faultstring, stays in the raw text. Soap returns the value of fromXmlString directly, and the exception message probably ends up in the failure callback or in a log from there, though that path still has to be checked.

The obvious alternative is to give Body an optional fault field and make the normal response optional too. I don't want that. The constructors build the nested chain in advance, so with an optional response a body containing neither element would parse into an object full of initial values and fail later for a misleading reason. It would also loosen the mapping for every reply to serve a rare one.

Switching the main read to non-strict mode is no better. It would skip the fault silently and then complain that the response element is missing, which is just as unhelpful. It would also stop rejecting unexpected elements in ordinary replies, a change in behaviour nobody is asking for.

So I keep the main read exactly as it is and look for a fault only after it has failed. A fault always makes the strict read fail, so no fault can slip past this point. A second, small mapping covers just the envelope, the body and the fault, each non-strict and with optional children. It skips whatever it doesn't know, such as faultcode, detail or a header before the body. A valid reply is still parsed once and goes to the signature check as it does now.

Take a reply whose body holds a Fault with the faultstring "Server busy". Today the caller receives the library's exception about the element Fault having no match. With the change the caller receives an exception with the message "SOAP fault in status response: Server busy", and the library's exception is attached as its cause. The type does change for this case, from the library's own exception class to a plain Exception. The signature check beside it already throws the same plain type, and the method declares nothing narrower, so I consider that acceptable.

Now take a reply cut off in the middle of the envelope. The main read throws a parser error, and the second look at the same text fails as well. That second failure must not replace the first, so the helper catches it, logs a fixed line and returns null, and fromXmlString rethrows the exception it already holds. The same holds for a null argument: building the reader inside the helper's try block means the first exception is still the one that leaves. A well-formed reply with some other unexpected element, or with a missing mandatory one, finds no fault and also keeps its current exception.

A fault may arrive with an empty faultstring or with none. The library leaves an optional field alone in both cases, so its initial value decides what the message says. I start it at "no reason given", which keeps the message a complete sentence. Faults in the SOAP 1.2 layout, where the text sits under Reason, take the same route: they are recognised as faults but reported without their text. Reading that layout too would mean handling repeated texts in several languages, and I see no sign here that the service uses it.

A fault carries no signature of the kind the status result has, so its text is unverified. I only use it as the wording of an exception. No object is returned for such a reply, and the signature check on normal replies is not touched.

A test should pin down the message and the cause for a fault with a text, the fallback wording for a fault without one, and a fault that follows a header. It should also confirm that truncated XML and an envelope with an unknown, non-fault body element still surface the library's own exception. Finally, the comments on the class and on fromXmlString need to mention faults, since they currently name only parse errors and a failed signature check.

@@ -3,6 +3,7 @@
  * Simple XML Persister and checks its signature when reading. fromXmlString parses the XML into
  * the nested classes. It then rebuilds a semicolon-joined string from the result fields and passes
  * it, with the received signature, to Signature for verification, throwing if the check fails.
+ * A reply that carries a SOAP fault instead of the result is thrown with the fault text.
  * toXmlString goes the other way and returns an empty string on error, while toString prints a few
  * result fields for logging. The no-argument constructors create each nested level, so a newly
  * built object has a non-null chain from body down to the result.
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Fault, FaultBody and FaultEnvelope map only what is needed to find a SOAP fault. They skip
+     * unknown elements, and an absent or empty faultstring keeps its initial text.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        @Element(name = "faultstring", required = false)
+        public String faultstring = "no reason given";
+    }
+
+    @Root(name = "Body", strict = false)
+    public static class FaultBody {
+        @Element(name = "Fault", required = false)
+        public Fault fault;
+    }
+
+    @Root(name = "Envelope", strict = false)
+    public static class FaultEnvelope {
+        @Element(name = "Body", required = false)
+        public FaultBody body;
+    }
+
+    /**
      * The constructor sets a new Body, so the nested chain is not null on an object that was built
      * rather than parsed.
      */
@@ -226,16 +249,48 @@
 
     /**
      * Parse errors from Persister and a failed signature check both leave as exceptions, so any
-     * object returned here has passed checkSignature and the method never returns null.
+     * object returned here has passed checkSignature and the method never returns null. For a reply
+     * with a SOAP fault the exception message holds the fault text and the cause is the parse error.
      */
     public static MPRStatusResp fromXmlString(String statusResp) throws Exception {
         Serializer serializer = new Persister();
-        MPRStatusResp retVal = serializer.read(MPRStatusResp.class, new StringReader(statusResp));
+        MPRStatusResp retVal;
+
+        try {
+            retVal = serializer.read(MPRStatusResp.class, new StringReader(statusResp));
+        } catch (Exception e) {
+            Fault fault = readFault(statusResp);
+            if (fault == null) {
+                throw e;
+            }
+            throw new Exception("SOAP fault in status response: " + fault.faultstring, e);
+        }
+
         if (!retVal.body.getTxnStatusResponse.getTxnStatusResult.checkSignature()) {
             throw new Exception("Signature verification of status response failed");
         }
 
         return retVal;
+    }
+
+    /**
+     * Looks for a SOAP fault in a reply that could not be read as a status response. Returns null
+     * if there is none or the text is unreadable, so the caller can keep its own exception.
+     */
+    private static Fault readFault(String statusResp) {
+        Fault fault = null;
+        Serializer serializer = new Persister();
+
+        try {
+            FaultEnvelope envelope = serializer.read(FaultEnvelope.class, new StringReader(statusResp));
+            if (envelope.body != null) {
+                fault = envelope.body.fault;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Status response could not be searched for a SOAP fault");
+        }
+
+        return fault;
     }
 
     /**
